The tests for refused calls only check the error code. A revoke by someone other than the sender, or a second pin on the same message, could report the right error and still change data unnoticed. The tests should also show that a refused call leaves messages and pins untouched, and say which check broke.

Two places check the error code of a call that has to be refused: bob revoking alice's "hello", and a repeated pinMessage with "again". Each reads the code from its Recorder and moves straight on. That proves the caller is told no, but not that nothing happened. The comment on the pin case even says a second pin does not replace the first, yet the assertion beneath it compares only the code with RESOURCE_ALREADY_EXIST.

The steps that follow can hide a side effect. Suppose the provider reports RESOURCE_ALREADY_EXIST but still stores "again". The present lines pass, and updatePinMessage then writes "second" over the evidence. With a pin list read between the two, the extension comes back as "again" where "first" is expected, and the test stops there. Likewise, if bob's revoke returns INVALID_PARAMETER but still removes "hello" on alice's side, nothing here notices. Reading her conversation at that point gives ["world"] against the expected ["hello", "world"].

I want the state read immediately after each refusal, because that is the only moment when a wrong effect can be pinned on the refused call and not on a later one. For the revoke I check both sides, since a revoke is meant to reach both participants and a partial effect could show on only one. That means signing in as alice and then back as bob, because the delete that follows has to run under bob's account. For the pin I check the count as well as the extension, so a duplicate entry beside an intact "first" is caught too.

The same pair of texts is expected on both sides, so a bare list mismatch would not say whose view is wrong. I give the new assertions a short description for that reason. The existing code checks stay exactly as they are, and the pin is still updated to "second" afterwards. The extra reads only list data, so they should not disturb the later steps.

@@ -111,6 +111,14 @@
       // with INVALID_PARAMETER.
       V2MessageProvider.revokeMessage(list(p2p(alice)).get(0), notOwn);
       assertEquals(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), (int) notOwn.code);
+      // The refused revoke takes nothing away, neither from bob's view nor from alice's. Bob signs
+      // in again afterwards, because the delete below is his.
+      assertEquals("bob's view after the refused revoke",
+          Arrays.asList("hello", "world"), texts(list(p2p(alice))));
+      signIn(alice);
+      assertEquals("alice's view after the refused revoke",
+          Arrays.asList("hello", "world"), texts(list(p2p(bob))));
+      signIn(bob);
       // Bob deletes "world" (index 1). Alice still sees it later, so the delete only affects bob's
       // view.
       V2MessageProvider.deleteMessage(list(p2p(alice)).get(1), new Recorder<>());
@@ -140,6 +148,13 @@
     // RESOURCE_ALREADY_EXIST.
     V2MessageProvider.pinMessage(message, "again", twice);
     assertEquals(V2NIMErrorCode.V2NIM_ERROR_CODE_RESOURCE_ALREADY_EXIST.getCode(), (int) twice.code);
+    // The refused pin leaves the first one as it was. This is read before the update, which would
+    // overwrite a wrongly stored "again".
+    Recorder<List<V2NIMMessagePin>> afterTwice = new Recorder<>();
+    V2MessageProvider.getPinnedMessageList(p2p(bob), afterTwice);
+    assertEquals("number of pins after the refused pin", 1, afterTwice.get().size());
+    assertEquals("extension after the refused pin",
+        "first", afterTwice.get().get(0).getServerExtension());
     // The server extension changes only through an update, which is why the pin list below reads
     // "second" and not "again".
     V2MessageProvider.updatePinMessage(message, "second", new Recorder<>());
